When the server rejects a request for new books and nothing is listed yet, the screen only says there is no data for the tab, although the response can carry its own explanation. Readers should see that explanation when there is one, and today's message otherwise.

When the response carries a code other than 1 and `allBookList` is empty, the callback fills the status view with `R.string.no_data` formatted with `tabName`. The server's text is already at hand in `msg`, but in this branch it only reaches the debug log just above. A rejected request therefore looks the same as a tab that simply has no books, and the reader gets no hint whether retrying makes sense.

I want the rejected branch to prefer `msg` and keep the no-data text as its fallback. I decide this right where the code is checked, because that is where a code other than 1 and its message belong together; a response without usable data has no such explanation to offer. The text goes to `showMessage` directly and not through `String.format`, since a percent sign in a server sentence could otherwise be read as a format specifier and throw. I trim it first, so stray whitespace around the sentence does not reach the screen.

Take a code of 0, an empty list and the message "This subject is closed". Now the reader gets the no-data text with the tab name; afterwards the status view shows "This subject is closed". With the same code and a message that is null or only spaces, the result is still the no-data text, so the screen never ends up blank. If books are already listed, the branch still calls `setNoMore(true)` and shows no message, because a full-screen text would probably cover books the reader is using.

The class comment promises the no-data message for every failure with nothing listed yet, so it has to describe the new choice as well. A test should pin down four cases for a code other than 1: a real message with nothing listed, a null message, a blank one, and a real message with books already listed. A message containing a percent sign is worth adding too. It still has to be checked that the server writes these messages for readers and not for developers.

@@ -2,8 +2,9 @@
  * Handles one page of books for HomeNewBookFragment. It takes the first SubjectBooks from the
  * response, checks its code and its book list, then either fills the fragment's list or stops. A
  * non-empty list replaces the books during a pull refresh or on page 1, and is appended on later
- * pages. A failure shows the full-screen no-data message with the tab name if nothing is listed
- * yet. Otherwise it marks the list as having no more pages.
+ * pages. A failure shows a full-screen message if nothing is listed yet: the server's own text if
+ * it sent one with a code other than 1, else the no-data message with the tab name. Otherwise it
+ * marks the list as having no more pages.
  */
 package com.obdera.accmobile.home.feeds;
 
@@ -51,10 +52,18 @@
 
             Logger.debug("HomeNewBookFragment", msg);
 
-            // Any code other than 1 is treated like missing data.
+            // Any code other than 1 is treated like missing data, except that the server's message
+            // is preferred over the no-data text.
             if (code != 1) {
                 if (fragment.allBookList.size() == 0) {
-                    fragment.statusView.showMessage(String.format(fragment.getString(R.string.no_data), fragment.tabName));
+                    String serverMessage = msg == null ? "" : msg.trim();
+
+                    if (serverMessage.length() > 0) {
+                        // Shown as it is, not as a format string: it may contain percent signs.
+                        fragment.statusView.showMessage(serverMessage);
+                    } else {
+                        fragment.statusView.showMessage(String.format(fragment.getString(R.string.no_data), fragment.tabName));
+                    }
                 } else {
                     fragment.recyclerView.setNoMore(true);
                 }
